A consultation start event for a platform-only taxonomy always has the same title, so reports cannot tell usual, platform and favorite sessions apart. Send the session type as "session_type" ("usual", "platform" or "favorite") inside "Params", omitting it for other types. Titles must stay unchanged.

The title is the only thing here that reflects the session type, and it does so unreliably. getTitle checks isMyClinicSession first, and when that holds it returns "Doctor Chat - Start consultation" whatever the type is. Only otherwise does it look the type up in titlesByType. The identifiers that getParams places at the start of inParams are the room id, the session id and the chat user id, and none of them says which type the session has. Anyone who wants to split consultation starts by type has to match title strings, and for platform-only taxonomies even that fails.

Making the titles distinct would be the obvious alternative, but existing reports probably key on those strings, and the comment in getTitle describes the shared title as intended. A separate parameter is additive and leaves the titles alone. I prefer explicit values in a small map next to titlesByType over deriving text from the constant, because renaming a constant would then not silently alter what is reported. The map uses the same builder as the titles, so the two stay easy to compare.

Take a FAVORITE session with a platform-only taxonomy. Today its title is "Doctor Chat - Start consultation" and nothing among those identifiers reveals the type; with the change the title is the same and inParams also holds "session_type" with "favorite". A USUAL session with the same taxonomy gets the identical title but "usual", so the two can finally be separated.

A type missing from titlesByType gives a null title outside the platform-only case. For a type missing from the new map I leave the key out instead of sending a null value. The constructor keeps its arguments, so ChatNotificationUseCase goes on building the event from a chat and a sender id as before. Tests should pin the value for each of the three types, the unchanged title for a platform-only FAVORITE session, and the absence of the key for an unmapped type. The comment in getTitle should also point to the parameter, since that is where a reader learns that the title hides the type.

@@ -31,6 +31,15 @@
             .put(SessionType.PLATFORM, "MyClinic Doctor Chat - Start consultation")
             .put(SessionType.FAVORITE, "FavDoctor_Consultation_Started").build();
 
+    /**
+     * Values of the "session_type" parameter. A session type missing from this map is not sent.
+     */
+    private static final Map<SessionType, String> sessionTypeNames = MapUtils.<SessionType, String>
+            createHashMapBuilder()
+            .put(SessionType.USUAL, "usual")
+            .put(SessionType.PLATFORM, "platform")
+            .put(SessionType.FAVORITE, "favorite").build();
+
     public final SessionMediaTypeTrackerEventMapper mediaTypeMapper =
             new SessionMediaTypeTrackerEventMapper();
     public final Chat chat;
@@ -46,7 +55,8 @@
     private static String getTitle(Chat chat) {
         // A session whose taxonomy is platform-only gets the plain "Doctor Chat - Start
         // consultation" title whatever its type. The map's PLATFORM entry therefore applies only
-        // to PLATFORM sessions whose taxonomy is null or not platform-only.
+        // to PLATFORM sessions whose taxonomy is null or not platform-only. The "session_type"
+        // parameter tells the types apart where the title does not.
         return isMyClinicSession(chat.getSession()) ?
                 "Doctor Chat - Start consultation" : titlesByType.get(chat.getSession().getSessionType());
     }
@@ -64,6 +74,10 @@
         Session session = chat.getSession();
         inParams.put("chat_session_id", session.getRoomId());
         inParams.put("session_id", session.getId());
+        String sessionTypeName = sessionTypeNames.get(session.getSessionType());
+        if (sessionTypeName != null) {
+            inParams.put("session_type", sessionTypeName);
+        }
         inParams.put("chat_user_id", chatUserId);
         GarvavoTaxonomy taxonomy = session.getTaxonomy();
         // The taxonomy is used here with no null check, so getParams needs a session that has one,
